The post detail screen repeats itself in ways that make it hard to change safely. The "99+ 讨论" capping of the discussion count is written out twice, once for the loaded post and once for the count returned by the discussion screen, so the two could easily drift apart. The request codes 108 and 113 are bare numbers that must match between where screens are launched and where results are handled. The picture loading callback is a large anonymous block inside the response handler. It also computes a scaled height that nothing uses. Please tidy this up without changing what the screen shows or does.

The response handler in getGuangChangDetail does several jobs. It fills in the author and text, caps the discussion count, picks an avatar, and for each picture builds an anonymous ImageLoadingListener that stores the first bitmap for sharing and resizes its slot. The nesting is deep, and the part that reacts to a finished picture sits two anonymous classes in, next to the request callback.

The discussion label rule appears twice. In onSucceed, model.comm_num is parsed, and anything above 99 becomes "99+ 讨论", otherwise the raw string followed by " 讨论". In onActivityResult, under case 108, the same rule is applied to the "discuss_amount" extra. The two copies are identical today. That is exactly why they should be one method: if someone changes the cap or the suffix in one place, the label would flip between formats after returning from the discussion screen.

I will move the rule into one private method that takes the count string and sets detailDiscuss. It keeps Integer.parseInt, so a count that is not a number still throws as it does now in both places. The empty check in onActivityResult stays with the caller, because only that path skips empty values. onSucceed never checked for emptiness and still won't. Take 150 as an example: both paths show "99+ 讨论" before and after. For 42, both show "42 讨论". For "", the result path still leaves the label untouched and the load path still throws from parseInt, just as before.

The request codes 108 and 113 are written literally in two listeners and again as case labels. Each launching site carries a comment explaining that the number is matched in onActivityResult, which is a sign the number should have a name. I will add two private static final int constants next to TAG and use them at all four sites. The values stay 108 and 113. Those codes only travel between this activity and its children, so nothing outside depends on the names. The comments that spell out the numbers will be dropped, and the constants will carry that explanation instead.

The picture callback becomes a private inner class that implements ImageLoadingListener and holds its slot index. Replacing the final int finalI capture with a constructor argument keeps the same per-slot binding. The loop then reduces to making the slot visible and calling displayImage with the joined server and media URL, the slot's ImageView and a new listener for index i. It has to be an inner class rather than a static one, because it writes shareBitmap and reads imageViews on the activity. That matches what the anonymous class could already do.

Inside onLoadingComplete, the two log lines stay as they are, and so does the index-0 check that assigns shareBitmap. The resizing moves into a separate method that takes the ImageView. It computes the width as screen width minus 32dp, sets the layout params to that width with WRAP_CONTENT height, and applies setMaxWidth(width) and setMaxHeight(width * 5). With the example from the existing comment, a 1080 px screen at density 3, the width is 984 and the maximum height is 4920 px. That is unchanged.

The scaledHeight local is computed as width * (bitmap.getHeight() / bitmap.getWidth()) and then never read. Because of integer division it would mostly be 0 or a whole multiple of width anyway, so it isn't even a meaningful value. For a 1000 by 500 bitmap it evaluates to 984 * 0 = 0, and for 500 by 1000 to 984 * 2 = 1968. Neither ever reaches the view. I will drop it. The only effect it could have is an ArithmeticException on a zero-width bitmap, and a decoded Android Bitmap probably never has zero width, so dropping it changes nothing observable.

I considered another approach: keep the anonymous listener and only pull the sizing code out. That would leave the empty onLoadingStarted, onLoadingFailed and onLoadingCancelled overrides inside the request callback, which is most of the visual noise. A named class puts those empties in one place outside the network code. I also considered a static helper that takes the activity as a parameter. It would need to reach shareBitmap anyway, so an inner class is the simpler fit.

Edge cases stay as they were. The loop still indexes imageViews by i without bounds checking, so more than three pictures would still fail the same way. I am not addressing that here because this is meant to be a pure refactor. Slots beyond the picture count still keep their layout visibility, and the comment saying so still holds. The share click still falls back to the launcher icon when shareBitmap is null or recycled.

The imports stay valid. ImageLoadingListener and FailReason are still used by the new inner class, ViewGroup by the sizing method, and BitmapDrawable by the share click. The unused discussNo field and the local of the same name in onActivityResult remain. The field is private but I am not removing things just because they look unused, and renaming the local is outside this task.

Callers are unaffected. The adapter that opens this screen still passes "bbs_id" and "position" extras, and the plaza test still launches it the same way. The result contract is also unchanged: a successful publish still calls setResult(RESULT_OK) and finish(), which the caller likely relies on to refresh its list.

A test should pin down that the discussion label is identical from both paths. It should check that a loaded comm_num of "150" and a returned discuss_amount of "150" both produce "99+ 讨论", that "42" produces "42 讨论" from both, and that an empty discuss_amount leaves the earlier label in place. It should also check that the discussion button starts its child with request code 108 and the publish button with 113, and that after the first picture loads, share uses that bitmap rather than the launcher icon.

@@ -47,6 +47,10 @@
 public class GuangchangDetailActivity extends BaseActivity implements CustomActivityMethod {
 
     private static final String TAG = GuangchangDetailActivity.class.getSimpleName();
+    /** Request code for the discussion screen; its result refreshes the discussion count. */
+    private static final int REQUEST_DISCUSS = 108;
+    /** Request code for the publishing screen; a successful publish closes this screen. */
+    private static final int REQUEST_PUBLISH = 113;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.user_icon)
@@ -143,22 +147,20 @@
             public void onClick(View v) {
                 Intent commentIntent = new Intent(GuangchangDetailActivity.this, DiscussActivity.class);
                 commentIntent.putExtra("bbs_id", bbs_id);
-                // Request code 108 is matched in onActivityResult to refresh the discussion count.
-                startActivityForResult(commentIntent, 108);
+                startActivityForResult(commentIntent, REQUEST_DISCUSS);
             }
         });
 
         shareMyExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Students who are not logged in go to login instead. Request code 113 is matched
-                // in onActivityResult.
+                // Students who are not logged in go to login instead.
                 if (!PreferenceUtils.isLogin()) {
                     IntentUtils.JumpToLoginActivity(GuangchangDetailActivity.this);
                 } else {
                     Intent intent = new Intent(GuangchangDetailActivity.this,
                             PublishBBSActivity.class);
-                    startActivityForResult(intent, 113);
+                    startActivityForResult(intent, REQUEST_PUBLISH);
                 }
             }
         });
@@ -192,13 +194,7 @@
                 userTime.setText(StringUtils.encodeTime2(model.create_time + "000"));
                 content.setText(model.content);
 
-                // Counts above 99 are capped in the label. 150 shows "99+ 讨论", while 42 shows "42
-                // 讨论". A count that is not a number throws here.
-                if (Integer.parseInt(model.comm_num) > 99) {
-                    detailDiscuss.setText("99+ 讨论");
-                } else {
-                    detailDiscuss.setText(model.comm_num + " 讨论");
-                }
+                setDiscussCount(model.comm_num);
 
                 // With no head image URL, a local drawable chosen by mPosition is used. Otherwise
                 // the image server base and path are joined and loaded.
@@ -214,48 +210,9 @@
                 // count keeps the visibility set by the layout.
                 for (int i = 0; i < picModel.size(); i++) {
                     imageViews[i].setVisibility(View.VISIBLE);
-                    final int finalI = i;
                     ImageLoader.getInstance().displayImage(
                             model.img_server + picModel.get(i).media_url,
-                            imageViews[finalI], new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            LogUtils.e(TAG, "height: " + bitmap.getHeight());
-                            LogUtils.e(TAG, "width: " + bitmap.getWidth());
-                            // Only slot 0's bitmap is kept for sharing. Other pictures are just
-                            // displayed.
-                            if (finalI == 0) {
-                                shareBitmap = bitmap;
-                            }
-                            // This is the target width in pixels: screen width minus 32dp. On a
-                            // 1080 px screen at density 3, that is 1080 - 96 = 984.
-                            int width = (int) (PhoneUtils
-                                    .getScreenWidth(GuangchangDetailActivity.this) - PhoneUtils
-                                    .convertDpToPixel(32, GuangchangDetailActivity.this));
-                            int scaledHeight = (width * (bitmap.getHeight() / bitmap.getWidth()));
-                            ViewGroup.LayoutParams lp = imageViews[finalI].getLayoutParams();
-                            lp.width = width;
-                            // Width is fixed and height wraps the content, with max width equal to
-                            // that width and max height five times it. With the 984 px example,
-                            // that gives a maximum height of 4920 px.
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            imageViews[finalI].setLayoutParams(lp);
-                            imageViews[finalI].setMaxWidth(width);
-                            imageViews[finalI].setMaxHeight(width * 5);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                        }
-                    });
+                            imageViews[i], new PictureLoadingListener(i));
                 }
             }
 
@@ -278,19 +235,15 @@
         }
 
         switch (requestCode) {
-            case 108:
+            case REQUEST_DISCUSS:
                 // This reads the updated count returned by the discussion screen, applies the same
                 // 99+ cap, and ignores an empty value.
                 String discussNo = data.getStringExtra("discuss_amount");
                 if (!TextUtils.isEmpty(discussNo)) {
-                    if (Integer.parseInt(discussNo) > 99) {
-                        detailDiscuss.setText("99+ 讨论");
-                    } else {
-                        detailDiscuss.setText(discussNo + " 讨论");
-                    }
+                    setDiscussCount(discussNo);
                 }
                 break;
-            case 113:
+            case REQUEST_PUBLISH:
                 // After a successful publish, the OK result is passed on to this screen's caller
                 // and the detail screen closes.
                 setResult(RESULT_OK);
@@ -300,4 +253,67 @@
                 break;
         }
     }
+
+    /**
+     * Shows a discussion count on the discussion button. Counts above 99 are capped in the label.
+     * 150 shows "99+ 讨论", while 42 shows "42 讨论". A count that is not a number throws here.
+     */
+    private void setDiscussCount(String count) {
+        if (Integer.parseInt(count) > 99) {
+            detailDiscuss.setText("99+ 讨论");
+        } else {
+            detailDiscuss.setText(count + " 讨论");
+        }
+    }
+
+    /**
+     * Fits a picture slot to the screen. The target width in pixels is screen width minus 32dp.
+     * On a 1080 px screen at density 3, that is 1080 - 96 = 984. Width is fixed and height wraps
+     * the content, with max width equal to that width and max height five times it. With the
+     * 984 px example, that gives a maximum height of 4920 px.
+     */
+    private void fitPictureSlot(ImageView imageView) {
+        int width = (int) (PhoneUtils.getScreenWidth(GuangchangDetailActivity.this) - PhoneUtils
+                .convertDpToPixel(32, GuangchangDetailActivity.this));
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(lp);
+        imageView.setMaxWidth(width);
+        imageView.setMaxHeight(width * 5);
+    }
+
+    /**
+     * Handles a loaded picture for one slot. Only slot 0's bitmap is kept for sharing. Other
+     * pictures are just displayed.
+     */
+    private class PictureLoadingListener implements ImageLoadingListener {
+        private final int index;
+
+        PictureLoadingListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            LogUtils.e(TAG, "height: " + bitmap.getHeight());
+            LogUtils.e(TAG, "width: " + bitmap.getWidth());
+            if (index == 0) {
+                shareBitmap = bitmap;
+            }
+            fitPictureSlot(imageViews[index]);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+    }
 }
